The card log list can only get a selection when the user checks a row. Screens that show a payment card list sometimes need to pick a log themselves, for example to preselect the only log or restore an earlier choice, and to drop the choice again without rebuilding the list. Today the only way to clear it is to replace the whole list. Callers should be able to select a log in the current list, by object or by position, and clear the selection. The listener should hear about it the same way it does for row checks.

The adapter holds one selected card log in `selectedCardLog`. The only thing that sets it is `onCardLogHolderCheck`, which a row holder calls when the user checks or unchecks it. Checking stores that log, unchecking stores null, and either way the listener is called with the new value and all rows are redrawn with `notifyDataSetChanged`. The only other thing that touches the selection is `updateCardLogs`, which resets it to null when a new list arrives. A caller can read the selection through `getSelectedCardLog`, but it has no way to set or clear it.

That leaves screens with an awkward choice when they want to preselect a log or drop the choice after a step such as a cancelled payment. They can wait for the user, or they can push the same list back through `updateCardLogs` just to clear the selection. That second path also skips the listener, so anything the screen keeps in step through `onCardLogRecyclerCheck` misses the change. The payment adapter in the order detail screen is created with the fragment as listener and read back through `getSelectedCardLog`, so that screen is the obvious user of a programmatic selection.

I want the programmatic path to behave exactly like a row check, so I pull the body of `onCardLogHolderCheck` into a private helper, `applySelection`. It stores the log, tells the listener and redraws. The holder callback then simply passes `isChecked ? cardLog : null` to it, and row checks keep exactly the behaviour they have now. The listener still hears about every check and uncheck, even one that leaves the value unchanged. I prefer this to having the public methods call `onCardLogHolderCheck` with a made-up boolean. That would mix a holder callback into the public API, and clearing would need some non-null log to pass along with `false`.

One comment has to change. The existing code calls `listener` without a null check, and the comment explains that this is safe because holders only get the adapter as their listener when a listener exists. That stops being true once public methods reach the same code. The cardless adapter in the order detail screen is built with `new CardLogRecyclerAdapter(null)`, and nothing stops a caller from selecting on it. So the helper checks the listener for null, and I rewrite the comment to say why. On such an adapter a programmatic selection still updates `selectedCardLog` and redraws the rows. That is reasonable, because the holder receives the selection in `setCardLog` whether or not rows are checkable.

The public surface is `setSelectedCardLog(CardLogDto)`, plus `selectCardLogAt(int)` and `clearSelection()` as thin wrappers. A log that is not in the current list gets an `IllegalArgumentException`, because a selection that matches no row would show nothing and would still reach the listener. That check uses `cardLogs.contains`, so it follows whatever equality `CardLogDto` defines. That is probably plain identity, but if equals is overridden, an equal copy is accepted and becomes the stored selection. `selectCardLogAt` goes through `cardLogs.get(position)`, so a bad position raises the list's usual `IndexOutOfBoundsException`. If the requested log is already the selected one by reference, including null when nothing is selected, the method returns without calling the listener or redrawing. This differs on purpose from row checks. Code that restores a selection on every resume should not fire the listener again and again.

Take an example. Suppose the list holds logs A and B and nothing is selected. Today the caller has no way to get B selected short of the user tapping it. With the new methods, `setSelectedCardLog(B)` or `selectCardLogAt(1)` stores B, calls the listener with B and redraws. A second identical call does nothing. Then `clearSelection()` stores null and calls the listener with null, just as unchecking B's row does now. Passing a log C that is not in the list throws and leaves nothing selected. The user checking A and then unchecking it still produces two listener calls, A then null, exactly as before.

`updateCardLogs` keeps its current behaviour. It resets the selection silently and swaps the list in as given. Making it notify the listener would change what the existing screens see on every refresh, and nothing asks for that. I extend its comment to say the reset does not reach the listener, so nobody mistakes it for the new selection path. I also update the class description and the field comment so they no longer say that only row checks change the selection.

Nothing the existing callers use changes shape. The constructor, `getSelectedCardLog` and `updateCardLogs` keep their signatures and results, and the holder callback keeps its contract. The listener interface is untouched, so the order detail fragment compiles and behaves as it does now until it starts using the new methods.

Tests should cover the following. Selecting by object and by position stores the log and notifies the listener once. Repeating the same selection makes no call. `clearSelection` notifies with null. A log outside the list throws and keeps the previous selection. An out-of-range position throws. Selecting on an adapter built with a null listener works without a crash. Row checks still notify on every call, including a repeated uncheck. `updateCardLogs` still clears the selection without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows card log rows with optional single selection. The list starts empty and is filled through
  * updateCardLogs. When a listener was supplied, each row can report checks back, so the adapter
- * keeps one selected log and redraws all rows.
+ * keeps one selected log and redraws all rows. Callers can also select or clear a log themselves,
+ * which the listener hears about the same way as a row check.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Null when nothing is selected. It is also reset whenever the list is replaced.
+     * Null when nothing is selected. It is changed by row checks and the selection methods, and it
+     * is also reset whenever the list is replaced.
      */
     private CardLogDto selectedCardLog;
     private List<CardLogDto> cardLogs;
@@ -63,11 +65,21 @@
     public void onCardLogHolderCheck(CardLogDto cardLog, boolean isChecked) {
         // Checking replaces the previous selection, and unchecking clears it so the listener is
         // told null.
-        selectedCardLog = isChecked ? cardLog : null;
+        applySelection(isChecked ? cardLog : null);
+    }
 
-        // This is only reached when a listener exists, because holders get this adapter as their
-        // listener only then, so no null check is needed here.
-        listener.onCardLogRecyclerCheck(selectedCardLog);
+    /**
+     * Stores the selection, tells the listener if there is one and redraws the rows. Row checks
+     * always come through here, while the public selection methods only do so on a real change.
+     */
+    private void applySelection(CardLogDto cardLog) {
+        selectedCardLog = cardLog;
+
+        // Row checks only happen when a listener exists, but the public selection methods can also
+        // be called on an adapter that was created without one.
+        if (listener != null) {
+            listener.onCardLogRecyclerCheck(selectedCardLog);
+        }
 
         notifyDataSetChanged();
     }
@@ -76,9 +88,34 @@
         return selectedCardLog;
     }
 
+    /**
+     * Selects the given log as if its row had been checked. Passing null clears the selection.
+     * The log must be part of the current list. Nothing happens when it is already selected.
+     */
+    public void setSelectedCardLog(CardLogDto cardLog) {
+        if (cardLog != null && !cardLogs.contains(cardLog)) {
+            throw new IllegalArgumentException("Card log is not in the current list");
+        }
+
+        if (cardLog == selectedCardLog) {
+            return;
+        }
+
+        applySelection(cardLog);
+    }
+
+    public void selectCardLogAt(int position) {
+        setSelectedCardLog(cardLogs.get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedCardLog(null);
+    }
+
     public void updateCardLogs(List<CardLogDto> cardLogs) {
         // The selection is cleared first because it refers to a log in the old list, which the new
-        // list replaces as given.
+        // list replaces as given. Unlike the selection methods, this reset is not reported to the
+        // listener.
         selectedCardLog = null;
         this.cardLogs = cardLogs;
         notifyDataSetChanged();
